The load-more row in the dynamic list can be tapped again while the previous request is still pending. Each tap sends a request for the same page. When both answers come back, that page's rows appear twice and the page counter moves forward twice, so the next page is never fetched. The same happens if the row is tapped while the first page is still loading.

Only one page request should be outstanding at a time. Extra taps made while it is pending should do nothing. The row should still say it is loading after the view is rebuilt mid-request.

At present, `onClick` calls `presenter.loadDyList(adType, page)` every time the load-more row is tapped. Nothing records that a request is already out. `page` only moves when `showDyList` runs, so a second tap before the first answer arrives sends the very same `page` value again. The fragment keeps no lock and no in-flight marker. The only signs of progress are `showLoading` changing the text and the spinner during the first load, and neither blocks anything.

Both answers then go through `showDyList` in full. Each one checks `page == 1`, increments `page`, filters, and calls `dataList.addAll`. Take `page` at 2 with two taps in quick succession, and say page 2 has ten entries that all pass the filter. The first answer finds `page` is 2, so nothing is cleared. It raises `page` to 3 and appends ten rows. The second answer raises `page` to 4 and appends the same ten rows again. The list now shows page 2 twice. The next tap asks for page 4, and page 3 is skipped for good.

The first page has the same problem in a worse form. The first `initView` requests page 1 with the spinner on, and the load-more row is already clickable. A tap during that load sends a second page-1 request. The first answer clears and fills the list and sets `page` to 2. The second answer no longer sees `page == 1`, so it appends page 1 again and sets `page` to 3.

The fix I want is a single in-flight flag on the fragment, declared next to `page` because the two belong together. It is set whenever a request goes out: in `onClick` and in the first-load branch of `initView`. It is cleared whenever the presenter answers, in `showDyList` and in `showToast`. `onClick` returns early while the flag is set. With the flag, the same two quick taps at `page` 2 send one request. One answer appends ten rows and sets `page` to 3, and the next tap after that asks for page 3.

I also clear the flag in `showEmptyState`. I think the presenter probably reports an empty page through that method instead of `showDyList`, though that still has to be checked. If it does and the flag stayed set, the fragment would believe a request is still pending. That does no harm today, because the row is hidden right after. But a stuck flag is a trap for anyone who later makes the row visible again.

I considered two other approaches. One is to disable `loadMoreLayout` while loading. That ties the state to a view that is replaced whenever the view is rebuilt, while the request outlives it. A rebuilt view would come back enabled even though an answer is still due. The other is to pass the requested page through the presenter and drop stale answers. That needs the presenter and `DyListView` callbacks to change, and those live outside this class. A boolean on the fragment survives view rebuilds just as `dataList`, `page` and `firstLoad` do, which is the pattern this class already uses.

View rebuilds need one more touch. In the `else` branch of `initView` the scroll position is restored, but the new `loadMoreText` shows whatever the layout defines. If the flag is still set, I set the text to `R.string.loading`. Otherwise a tap would be silently ignored under a label that invites it. When the answer arrives, `showDyList` or `showToast` overwrites the text as before.

Failure handling keeps its documented behaviour. `showToast` stops the spinner, shows the failure tip and leaves `page` alone. It now also clears the flag, so the next tap retries the same page, as the comment on `page` says. The filter, the `page == 1` clear, the increment on pages where every entry is dropped, and `notifyDataSetChanged` all stay as they are. The only differences a caller can observe are that taps made during a pending request are ignored and that a rebuilt view shows the loading text while a request is pending. The test that waits for `dataList.size() == 2` and then calls `OnItemClick(0)` never taps load more, so it is unaffected.

One edge case stays open. If the presenter ever finishes a request without calling any of `showDyList`, `showToast` or `showEmptyState`, the flag would stay set and load-more would stop responding. I believe every path of `loadDyList` ends in one of those three, but that should be confirmed in the presenter. The comment on the new field states the contract: set on request, cleared on any answer.

A test should call `onClick` on the load-more view twice before the fake presenter answers and check that `loadDyList` is called only once. It should then deliver one page and check that `dataList` holds it once and that `page` went up by exactly one. A second case should deliver an error through `showToast`, tap again, and check that the same page is requested. A third should rebuild the view while a request is pending and check that the load-more text reads as loading.

@@ -75,6 +75,14 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment a page is requested until showDyList, showToast or showEmptyState
+     * answers it. While it is set, taps on load more are ignored, so the same page is never
+     * requested twice and appended twice. Like page, it lives on the fragment and survives view
+     * rebuilds.
+     */
+    public boolean loadingPage;
+
     @Override
     public void OnItemClick(int position) {
         // Positions line up with dataList because filtered entries never enter it.
@@ -94,6 +102,8 @@
 
     @Override
     public void showDyList(List<ResultDyList.DataBean> list) {
+        // The outstanding request is answered, so load more may ask for the next page.
+        loadingPage = false;
         refreshLayout.setRefreshing(false);
         loadMoreText.setText(R.string.click_load_more);
 
@@ -126,6 +136,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jqBox_ll_dy_load_more) {
+            // Only one request may be outstanding. A second tap before the answer arrives would ask
+            // for the same page again, and both answers would be appended and advance page twice.
+            if (loadingPage) {
+                return;
+            }
+            loadingPage = true;
             // The request uses the current page, which showDyList advances once results arrive.
             presenter.loadDyList(adType, page);
         }
@@ -140,7 +156,8 @@
     @Override
     public void showToast(String msg) {
         // On an error, the spinner stops and the load-more text shows the failure tip. page is not
-        // changed.
+        // changed, and the request counts as answered so load more can retry the same page.
+        loadingPage = false;
         refreshLayout.setRefreshing(false);
         ToastUtils.showToast(msg);
         loadMoreText.setText(R.string.loading_fail_tips_1);
@@ -183,9 +200,15 @@
         if (firstLoad) {
             firstLoad = false;
             refreshLayout.setRefreshing(true);
+            loadingPage = true;
             presenter.loadDyList(adType, page);
         } else {
             scrollView.scrollTo(scrollX, scrollY);
+            // A request made before the rebuild may still be pending; say so instead of offering a
+            // tap that would be ignored.
+            if (loadingPage) {
+                loadMoreText.setText(R.string.loading);
+            }
         }
 
 
@@ -195,6 +218,8 @@
 
     @Override
     public void showEmptyState() {
+        // The outstanding request is answered even though nothing was added.
+        loadingPage = false;
         // Hiding the load-more row leaves no way to request further pages from this screen.
         loadMoreLayout.setVisibility(View.GONE);
     }
